In the coupon list, a pull-to-refresh can start while an earlier page is still loading. The late answer to the older request is then handled as if it belonged to the refresh, so the grid can show the wrong page, or pages out of order. Tapping the retry footer twice also advances the page twice, and the failure text stays up while the retry runs.

Only the newest request should affect the list, its footer and the loading state. Retry should ask once for the failed page and show the loading footer meanwhile.

The paging state lives in shared fields, and the callback reads those fields when the answer arrives, not when the question was asked. `getCouponData` puts the current `page` into `pageNo`, but nothing ties the answer to that value. Once the `isFinishing` check passes, the callback sets `isloading` to false and uses `page == 1` to decide whether it is replacing the grid or appending. That is only right if no other request has started in between.

`loadMoreData` respects `isloading`, but pull-to-refresh does not: it resets `page` to 0 and fetches again whatever is pending. Suppose page 3 is in flight when the user pulls. `page` goes to 0 and then 1, and a request with `pageNo` 1 goes out. If the page 3 answer lands first, the present callback sees `page == 1`, finishes the refresh, clears the adapter and takes page 3's items for the first page. It has also lowered `isloading` while the real first page is pending, so a scroll can send page 2, and the true first page then arrives with `page` at 2 and is appended. A late failure is no better, because it rolls `page` back from 1 to 0 on behalf of a request that no longer matters.

The retry footer has a related gap. Its click handler calls `getCouponData` without looking at `isloading`. After page 3 fails, the counter is back at 2. Two quick taps make it 3 and then 4, so two requests are out together. If 3 fails again and 4 succeeds, the rollback leaves the counter at 3, the next fetch asks for 4 a second time, and page 3 never appears. The handler also leaves the footer alone, so the failure message stays up while the retry is running.

I give each request a number. `getCouponData` increments `latestRequest` and keeps the result in a final local, and the callback returns early when its own number is no longer the latest. In the refresh example, if page 3 is request 3 and the refresh is request 4, the late answer compares 3 with 4 and leaves everything untouched. Request 4 then compares equal, finds `page` at 1 and replaces the grid as intended. The existing `page == 1` test can stay, because whatever gets past the check is the request that last set the counter.

The position of that check matters. It has to come before `isloading = false`, since the flag now describes the newest request. If an overtaken answer lowered it, `loadMoreData` would be free to show the end footer in the middle of a refresh. Nor does the dropped answer need to finish the refresh animation: what overtakes a request is a refresh, and its own answer takes care of that.

Comparing page numbers alone would be simpler, but it fails when a refresh overtakes another request for page 1, because both carry the same number. Ignoring a pull while `isloading` is true would avoid the race too, but it turns away a user who is explicitly asking for fresh data, and the refresh indicator would need ending by hand. Cancelling the old task might save some traffic, but I would have to check whether `XGGnetTask` supports it, and an answer already on its way could probably still slip through.

For retry, `isloading` is enough. The first tap raises it through `getCouponData`, so a second tap does nothing until the answer is in. With the counter at 2, two taps now send a single request with `pageNo` 3. I switch to the loading footer just before fetching, and the click tracking still runs for every tap, including an ignored one. The comment on `isloading` has to change as well, because the flag now follows the newest callback and also guards retry.

A test should hold back the page 3 answer, start a refresh, and deliver the two answers in both orders, expecting only page 1 in the grid each time. It should repeat this with page 3 failing and expect no retry footer and an unchanged counter. A further case should tap retry twice and expect one request for the failed page. I assume callbacks arrive on the main thread, as the view calls in them suggest, so a plain `int` is enough.

@@ -2,7 +2,8 @@
  * Shows the member mall's coupons in a grid, fetched page by page from the
  * "/user/GetMemberMallCouponList" endpoint. getCouponData advances the page counter and posts a
  * request; its callback appends the results to the adapter or, on failure, rolls the page back and
- * shows a retry footer. Pull-to-refresh resets to page 0 through initPageValue before fetching
+ * shows a retry footer. Only the newest request may do so; the answer to a request that a later
+ * one has overtaken is dropped. Pull-to-refresh resets to page 0 through initPageValue before fetching
  * again, and reaching the last grid item calls loadMoreData, which fetches only when the previous
  * page came back full. The page, isloading, isShow and couponList fields are shared by these
  * paths.
@@ -45,9 +46,14 @@
     // Holds only the list from the latest successful response, so its size tells loadMoreData
     // whether that page was full.
     private List<IntegralProduct> couponList;
-    // True from the moment a request is sent until its callback runs; loadMoreData starts no other
-    // request in that time.
+    // True from the moment a request is sent until the callback of the newest request runs;
+    // loadMoreData and the retry footer start no other request in that time, but pull-to-refresh
+    // still may.
     private boolean isloading = false;
+    // Number of the newest request, counted up by getCouponData. A callback whose own number is
+    // lower belongs to a request that a refresh has overtaken, and page and isloading no longer
+    // describe that request.
+    private int latestRequest = 0;
     private LinearLayout footer3;
     private LinearLayout footer1;
     private LinearLayout footer2;
@@ -87,6 +93,10 @@
             couponList.clear();
         }
 
+        // Kept by the callback below, so it can tell whether a later request has been sent since.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         XGGnetTask apiTask = new XGGnetTask(this);
         AjaxParams params = new AjaxParams();
         params.put("UserID", MyCenterUtil.getUserId(this));
@@ -103,10 +113,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A refresh has overtaken this request. Its answer must not touch the list, the
+                // footer or the page, and isloading stays true for the request still pending.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isloading = false;
                 if (aHoudiniBean != null && aHoudiniBean.isSuccessful()) {
                     // A first page replaces what the grid shows, as after a pull-to-refresh, while
-                    // later pages are appended.
+                    // later pages are appended. page is still the number this request asked for,
+                    // because overtaken answers have already returned above.
                     if (page == 1) {
                         layoutRefresh.finishRefresh();
                         adapter.clear();
@@ -172,7 +188,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                getCouponData();
+                // Another tap before the answer is in would advance the page once more and skip
+                // the page that failed, so it is ignored.
+                if (!isloading) {
+                    // Replace the failure text with the loading footer while the retry runs.
+                    setFootVisible(1);
+                    getCouponData();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
